The live dialog stays open until somebody answers it. A question tied to a live session goes stale quickly, yet the caller gets no answer from a user who has looked away. Callers should be able to give the dialog a time limit in seconds. The left button should show the seconds left, and running out should count as pressing it, reported once. The limit should be changeable while the dialog is open, start afresh on each showing, and stop when the dialog closes any other way. Dialogs without a limit must look and behave as they do now.

Today the left answer has exactly one source: the click listener on `cancel`, which dismisses the dialog and then calls `click?.leftClick(bean)`. Nothing in the class acts on its own. If the user puts the phone down, the dialog stays up and the `Click` callback stays silent. For a question about a live session that is a real gap, because the caller probably wants to move on after a while and has no answer to act on.

A caller could run a timer beside the dialog, but it would do the job badly. It would have to rewrite the label through `setLeftText`, dismiss the dialog, call its own left handler, and stop the clock on every path that closes the window. The dialog already owns the label, the bean and the callback, so the limit belongs here as one more chained setter, `setCountDown(seconds)`.

Expiry should be the left answer and not a third outcome. The left label defaults to 取消, so it is the refusing side, and treating silence as a refusal is the safe reading. I considered a separate timeout method on `Click`, but that interface is public and other code probably implements it, so a new member risks breaking those implementers. Reusing `leftClick` lets a caller opt in with one line. The price is that a caller cannot tell a timeout from a press, which I accept.

For the press and the expiry to be truly the same, they should share code. I move the body of the listener into `answerLeft()`, which dismisses first and then passes `bean` as it stands at that moment. The listener calls it, and so does the timer when it finishes. The order is unchanged, and a bean replaced after creation is still the one that is reported. The existing comment about that moves along with the code and now speaks of both sources.

The label needs the same treatment. At present it is written in two places, `cancel.text = leftText` in `onCreate` and `vd?.cancel?.text = text` in `setLeftText`. If the timer became a third writer, a `setLeftText` call in mid-countdown would wipe the seconds until the next rewrite. So `leftText` stays the plain label, `remainingSeconds` holds the number, and `showLeftText()` combines them for every writer. When `remainingSeconds` is 0 it writes `leftText` untouched, which is what both places write now.

The next choice is when the clock runs. Starting it in the setter would be wrong, since a dialog may be configured well before it is shown. Starting it in `show()` and stopping it in `dismiss()` looks natural, but the window can also go away without `dismiss()`, for instance when the activity is destroyed underneath it. A timer still alive then would later try to dismiss a window that no longer exists, and on Android that can throw. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they cover an ordinary dismissal, the back key and the destroyed activity alike. They also make each showing start with the full time.

This also settles the race between a late press and the deadline. A press dismisses the dialog, the window detaches, and `stopCountDown()` cancels the timer before the callback runs, so the timer cannot deliver a second answer. In the other direction, once the timer has finished and dismissed the dialog there is no button left to press. Closing with the back key reports nothing through `Click`, and the countdown does not alter that: it simply stops, with no late `leftClick` afterwards.

For the clock I use the platform's `CountDownTimer`. Ticking exactly once a second is tempting, but ticks arrive slightly late, and a label that relies on them can hold a number too long near the end. I tick every 200 ms and round the remaining time up to whole seconds, rewriting the label only when the number changes. Rounding up matters: with 9,950 ms left the user should read 10, and with 1 ms left the label should still read 1 rather than 0.

Take a dialog set up with `setCountDown(10)` and default labels. Under the present lines there is no such option, so the button reads 取消 and stays that way until someone acts. Under the new lines `startCountDown()` sets `remainingSeconds` to 10 as the window attaches, and the button reads 取消(10s). At 9,000 ms left the sum is (9000 + 999) / 1000, which gives 9, so it reads 取消(9s). When the time is up the dialog closes and `leftClick` receives the current bean.

Now take `setLeftText("拒绝")` on that same dialog with 7 seconds left. The present assignment would put a bare 拒绝 on the button. Through `showLeftText()` it becomes 拒绝(7s) and keeps counting. Without a limit the same call gives 拒绝, exactly as now, because `remainingSeconds` is still 0.

Changing the limit on an open dialog needs its own handling, because the window is already attached and no further attach event will come. `setCountDown` therefore calls `startCountDown()` when `isShowing` is true. That function always stops the running timer first, so two can never overlap, and then starts from the new value. Passing 0 or a negative number falls through to the plain label with no timer, which both defines the default and gives callers a way to lift a limit midway. That is also why the label is rewritten before the early return.

A dialog can be reused too. After it closes in mid-countdown, the button still carries the last number, but nobody sees it, and the next attach rewrites the label before the window is drawn. If the limit has been set to 0 in the meantime, that rewrite brings back the plain label. The multiplication by `1000L` is done in long arithmetic, so a large number of seconds does not overflow.

Tests should pin down a few things. Without a limit, the label is plain and no callback arrives unprompted. With a limit, `leftClick` arrives exactly once with the latest bean and the dialog is closed by then. Pressing either button, or going back, before the deadline leaves nothing to fire later. Beyond that, I would check a label change in mid-countdown, a limit replaced or lifted while the dialog is open, and a second showing that starts from the full time.

@@ -3,7 +3,8 @@
  * LiveMessageBean, and reports which button was pressed. Each setter stores its value in a field
  * and also writes it to the binding when the binding exists. Setters therefore work both before
  * show(), when onCreate applies the stored values, and after. Both buttons dismiss the dialog and
- * then pass the current bean to the Click callback.
+ * then pass the current bean to the Click callback. A caller may also limit the time to answer: the
+ * left button then shows the seconds left, and running out of time counts as pressing it.
  */
 package com.lanritix.xiangyou.weight.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -38,6 +40,13 @@
     private var rightText = "确定"
     private var tip = ""
     private var bean: LiveMessageBean? = null
+    /**
+     * The time limit set by the caller, where 0 or less means none, and the seconds left of it.
+     * remainingSeconds is 0 whenever no countdown is running.
+     */
+    private var countDownSeconds = 0
+    private var remainingSeconds = 0
+    private var timer: CountDownTimer? = null
 
 
     interface Click {
@@ -57,12 +66,9 @@
             ImageUtils.loadImg(bean?.avatar,this@LiveDialog.vd?.avatarImage)
             this@LiveDialog.vd?.nameText?.text = bean?.name
             this@LiveDialog.vd?.tipText?.text = this@LiveDialog.tip
-            cancel.text = leftText
-            // Dismisses before calling back, and passes bean as it is at click time, so a setBean
-            // made after onCreate changes what is reported.
+            showLeftText()
             cancel.setOnClickListener {
-                dismiss()
-                click?.leftClick(bean)
+                answerLeft()
             }
 
             yes.text = rightText
@@ -86,9 +92,26 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Writes the left label, followed by the seconds left while a countdown is running.
+     */
+    private fun showLeftText() {
+        vd?.cancel?.text = if (remainingSeconds > 0) "$leftText(${remainingSeconds}s)" else leftText
+    }
+
+    /**
+     * The left answer, given by a press or by the end of the countdown. Dismisses before calling
+     * back, and passes bean as it is at that time, so a setBean made after onCreate changes what
+     * is reported.
+     */
+    private fun answerLeft() {
+        dismiss()
+        click?.leftClick(bean)
+    }
+
     fun setLeftText(text: String): LiveDialog {
         leftText = text
-        vd?.cancel?.text = text
+        showLeftText()
         return this
     }
 
@@ -111,6 +134,19 @@
         return this
     }
 
+    /**
+     * Limits the time to answer. When it runs out the dialog acts as if the left button had been
+     * pressed. Each showing gets the full time, and a call while the dialog is open starts again
+     * from the new value. 0 or less removes the limit.
+     */
+    fun setCountDown(seconds: Int): LiveDialog {
+        countDownSeconds = seconds
+        if (isShowing) {
+            startCountDown()
+        }
+        return this
+    }
+
     fun setClick(click: Click): LiveDialog {
         this.click = click
         return this
@@ -130,4 +166,47 @@
             super.dismiss()
         }
     }
+
+    /**
+     * The countdown follows the window and not show() and dismiss(), so it also stops when the
+     * window is removed together with its activity.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        remainingSeconds = countDownSeconds
+        showLeftText()
+        if (countDownSeconds <= 0) {
+            return
+        }
+        // Ticks more often than once a second so that a late tick does not hold a number too long.
+        timer = object : CountDownTimer(countDownSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                if (seconds != remainingSeconds) {
+                    remainingSeconds = seconds
+                    showLeftText()
+                }
+            }
+
+            override fun onFinish() {
+                answerLeft()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        remainingSeconds = 0
+    }
 }
